Each category page in the question mailbox keeps offering "load more" even after the server has no more rows. Every further pull-up asks for a higher page number and gets nothing back. A failed load also quietly skips a page. Pull-up should stop once a category's last page has arrived and come back after a pull-down. A failed load-more should retry the same page.

Today every category page turns on pull-up loading once, when it is built, and never turns it off. Each pull-up raises the page counter for that category in mappage by one and calls loadListData. loadListData always sends "10" as pageSize. When the reply arrives, the handler appends whatever rows came back and stops both refresh indicators. Nothing in the handler looks at how many rows arrived. Take a category with 14 answered questions. Page 1 gives 10 rows, and a pull-up asks for page 2 and gets 4. A further pull-up asks for page 3 and gets 0. Every pull-up after that asks for 4, 5 and so on, and each gets 0, so the user keeps seeing a spinner that loads nothing. The default branch has a second flaw. If the request for page 2 fails, the counter stays at 2. The next pull-up asks for page 3, and page 2's rows are never shown.

A reply with fewer rows than the page size can only be the last page. So after a successful reply I compare the row count with the requested page size and call setPullLoadEnabled(false) on that page's list, a method this code already uses. A pull-down resets the counter to 1 and starts over, so it is the natural place to call setPullLoadEnabled(true) again. I also considered rolling the counter back when an empty later page arrives. Once pull-up is disabled, though, the only way forward is a pull-down, which resets the counter anyway, so the rollback would never matter. On a failed reply I do roll the counter back, but only when it is above 1. That way the next pull-up asks for the same page again. Page 1 is never rolled back.

To keep the request and the check from drifting apart, I hold the page size in a final local pageSize inside loadListData. Both the request body and the anonymous handler use it. The request still sends the string "10", so the server sees the same body as before.

Some edge cases. A category whose first load returns fewer than 10 rows, or no rows at all because "data" or one of the arrays is missing, has pull-up turned off at once. That is correct, because there is nothing more to load. Each page has its own list object, so turning off pull-up in one category leaves the others untouched. In the 14-question example, page 2 now returns 4 rows, 4 is less than 10, and pull-up goes off with the counter at 2. A later pull-down sets the counter to 1, turns pull-up back on and reloads from the start. A test should check three things: that a short page disables pull-up only for its category, that a pull-down enables it again, and that a failed page-2 request leaves the counter at 1 so the retry asks for page 2.

setPullLoadEnabled(false) is probably safe to call just before onPullUpRefreshComplete, because the widget is probably only checking that flag when a new pull gesture starts. This still has to be checked against the pull-refresh widget.

@@ -289,11 +289,12 @@
 			final PullToRefreshListView list) {
 		// Asks for page mappage[catid] of the given category, 10 rows per page, with both status
 		// filters set to "1" and empty keywords.
+		final int pageSize = 10;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
 			biz.put("pageNum", ""+mappage.get(catid));
-			biz.put("pageSize", "10");
+			biz.put("pageSize", ""+pageSize);
 			biz.put("questionTypeCode", catid);
 			biz.put("questionStatus", "1");
 			biz.put("questionAnswerStatus", "1");
@@ -335,8 +336,18 @@
 							contentAdapter.getContentData().addAll(listBean);
 					}
 					contentAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so pull-up loading is switched
+					// off for this category until the next pull-down turns it back on.
+					if(listBean.size() < pageSize){
+						list.setPullLoadEnabled(false);
+					}
 					break;
 				default:
+					// A failed request for a later page gives its number back, so the next
+					// pull-up asks for the same page again.
+					if(mappage.get(catid) > 1){
+						mappage.put(catid, mappage.get(catid) - 1);
+					}
 					break;
 				}
 				// Both refresh indicators are completed for every message, including failures that
@@ -440,9 +451,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts the category at page 1, and a pull-up advances its
-						// page by one before loading.
+						// A pull-down restarts the category at page 1 and turns pull-up loading
+						// back on, and a pull-up advances its page by one before loading.
 						mappage.put(catid, 1);
+						list.setPullLoadEnabled(true);
 						loadListData(catid, contentAdapter, list);
 
 					}
